The receiving staff list always fills a missing name, mobile, second mobile or email with a "-" placeholder. Most staff have no second mobile, and many lack an email, so most rows end up with dashes, which makes the list look cluttered. A compact list, such as the one in a dialog, would read better if absent fields were simply left out.

Callers should be able to switch the list to hide empty fields instead of showing dashes. Rows recycled while scrolling must still show the right fields. Existing screens that do not opt in must look exactly as they do today.

Today `getView` runs four near-identical blocks, one per text view. Each checks whether the value is empty or equals "null" in any letter case and then sets either "-" or the value. Nothing in the adapter ever touches a text view's visibility. The placeholder is the only way it can express "no value", and the only way to get a different look would be to copy the whole adapter.

I want an opt-in mode where an empty field collapses its text view instead of showing "-". I'll add a boolean field on the adapter that defaults to false, plus a public setter. Leaving the constructor alone is deliberate. The two places that build this adapter today pass a context and `location.staffList`. They keep compiling and keep getting dashes without any change. A constructor overload would also work, but a setter lets a screen flip the mode after the adapter is already attached to its list.

The setter calls `notifyDataSetChanged` when the value actually changes. Otherwise rows already on screen keep their old look until they happen to be rebound. If the value is unchanged it does nothing, so there is no pointless relayout.

Having four copies of the same condition is what makes the feature awkward. Adding the visibility logic to each block would quadruple the new code, and the copies could drift apart. I'll fold the blocks into one private helper that takes a `TextView` and a `String`, and call it four times in the same order as today. The mapping stays the same: `staffName` to `firstText`, `staffMobile` to `secondText`, `staffMobile2` to `thirdText`, `staffEmail` to `fourthText`. The emptiness test also stays the same: `TextUtils.isEmpty` or `equalsIgnoreCase("null")`. The whole call sequence is still inside the existing try block, so any failure is logged under "ReceivingStaffAdapter" as before.

Recycling is the edge case that matters. Rows come back through the `view` parameter with the holder in their tag. Suppose a row was bound to a staff member without an email and its fourth view was set to GONE. If that row is then reused for someone who has an email, setting only the text would leave the email invisible. So the helper sets `View.VISIBLE` every time it shows a value, and also when it shows "-" in the default mode. The same applies in reverse when the mode is turned off after rows were hidden. When hiding, the helper sets GONE and leaves the text alone, because the next bind always rewrites the text before anything becomes visible again. In the default mode, setting VISIBLE on a view that is probably already visible from the inflated layout has no effect on how it looks. So the default output matches what the present lines produce.

Two examples. First, a staff member with `staffName` "Asha", `staffMobile` "98765", `staffMobile2` "NULL" and an empty `staffEmail`. Today the row reads "Asha", "98765", "-", "-", and with the flag left false it still does. With the flag set to true, the first two views show "Asha" and "98765", and the third and fourth are GONE. Second, a staff member whose `staffName` is the literal "null". In the default mode the name shows "-", and in hiding mode the first view collapses. The row then holds only the contact fields, which is what the caller asked for.

Some comments need updating. The class header says empty fields are shown as "-", so it should mention the exception. The comment in `getView` says a staff with only `staffMobile` shows the number and then "-". That is now true only in the default mode, so I'll reword it to cover the hiding mode too.

A test should pin down three things. With the flag off, all four views show exactly the texts they show today. With the flag on, empty and "null" values give GONE while real values give VISIBLE text. And a view first bound to a sparse staff member and then rebound to a complete one ends up with all four views visible and correctly filled.

@@ -3,7 +3,8 @@
  * mobile, the second mobile and the email in four text views. getView inflates the row layout only
  * when no recycled view is passed in. It caches the four text views in a ViewHolder stored as the
  * view's tag, and later calls read them back from that tag. A field that is empty or the text
- * "null" in any letter case is shown as "-".
+ * "null" in any letter case is shown as "-", unless the adapter has been told to hide empty
+ * fields, in which case that text view is collapsed instead.
  */
 package com.ixririx.vms.adapter;
 
@@ -32,11 +33,24 @@
      */
     public final ArrayList staffs;
     public final LayoutInflater inflater;
+    private boolean hideEmptyFields;
 
     public ReceivingStaffAdapter(h context, ArrayList staffs) {
         this.staffs = staffs;
         // The inflater is looked up once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+
+    /**
+     * When true, a field that would otherwise show "-" is hidden instead. Defaults to false.
+     * Changing the value rebinds the rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,28 +96,13 @@
             String staffMobile2 = staff.staffMobile2;
             String staffMobile = staff.staffMobile;
 
-            if(TextUtils.isEmpty(staffName) || staffName.equalsIgnoreCase("null")){
-                mViewHolder.firstText.setText("-");
-            }else{
-                mViewHolder.firstText.setText(staffName);
-            }
+            bindField(mViewHolder.firstText, staffName);
             // The primary mobile goes to the second text view and staffMobile2 to the third; for
-            // example, a staff with only staffMobile set shows that number and then "-".
-            if(TextUtils.isEmpty(staffMobile) || staffMobile.equalsIgnoreCase("null")){
-                mViewHolder.secondText.setText("-");
-            }else{
-                mViewHolder.secondText.setText(staffMobile);
-            }
-            if(TextUtils.isEmpty(staffMobile2) || staffMobile2.equalsIgnoreCase("null")){
-                mViewHolder.thirdText.setText("-");
-            }else{
-                mViewHolder.thirdText.setText(staffMobile2);
-            }
-            if(TextUtils.isEmpty(staffEmail) || staffEmail.equalsIgnoreCase("null")){
-                mViewHolder.fourthText.setText("-");
-            }else{
-                mViewHolder.fourthText.setText(staffEmail);
-            }
+            // example, a staff with only staffMobile set shows that number and then "-", or only
+            // that number when empty fields are hidden.
+            bindField(mViewHolder.secondText, staffMobile);
+            bindField(mViewHolder.thirdText, staffMobile2);
+            bindField(mViewHolder.fourthText, staffEmail);
 
         } catch (Exception e) {
             // A failure while binding is logged under the adapter's name, and the view is returned
@@ -111,6 +110,22 @@
             CommonUtilities.logError("ReceivingStaffAdapter");
         }
         return view;
+    }
+
+
+    private void bindField(TextView textView, String value) {
+        if(TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")){
+            if(hideEmptyFields){
+                textView.setVisibility(View.GONE);
+            }else{
+                textView.setText("-");
+                textView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Recycled rows may carry a view hidden for a previous staff, so show it again.
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
